Animations only report a raw frame number and a frame count, so anything that follows or positions playback proportionally has to do its own arithmetic. Let callers read how far along the current animation is, from 0 to 1, and jump to such a position, whatever kind of animation it is.

Today the base class offers getCurrentFrame and getFrameCount as abstract queries and nothing that combines them. A caller who wants to know how far an animation has got must divide one by the other, and that is easy to get wrong. On frame 2 of 5, integer division gives 0. On the last frame, index 4, a float division by the count gives 0.8, so a check for completion against 1 never succeeds. Going the other way, a caller has to turn a fraction into a frame number before using setFrame.

I put both directions in the base class as getProgress and setProgress, built only on the abstract queries and setFrame. Making them abstract would force every subclass to supply them, including the anonymous Animation in EnemyDamagingObject, and the answer would be the same each time. As concrete methods they work for all subclasses at once, and a subclass can still override them. Dividing by the last index rather than the count makes the first frame 0 and the last frame 1. With five frames, frame 2 now reads 0.5 and frame 4 reads 1. Setting 0.6 rounds 2.4 to frame 2, and setting 0.9 rounds 3.6 to frame 4.

With one frame or none there is no last index to divide by, so getProgress returns 1: nothing is left to play, and code waiting for the end does not wait forever. setProgress does nothing when there are no frames, because frame 0 would not exist either. Both clamp to the range, so 1.5 lands on the last frame. This assumes that getCurrentFrame counts from zero. That is probably so, since TutorialMessage indexes the frame array directly with frameIndex, but it still has to be checked for the skeleton and timeline subclasses.

The class comment also needs a change, because it says the remaining setters do nothing unless overridden, and setProgress does act. Existing callers keep the same methods. A test with a small stub subclass should pin down the first, middle and last frame, counts of 0 and 1, rounding, and values below 0 and above 1.

@@ -3,7 +3,8 @@
  * 3D model. Subclasses supply playback through play, update, setFrame and the frame queries. The
  * public convenience methods forward to these: the setAnimation and playAnimation variants call
  * play, updateFrame and updateBone call update, and setFrames and addAnimation call
- * setSpriteFrames. The remaining setters do nothing unless a subclass overrides them.
+ * setSpriteFrames. getProgress and setProgress are worked out from the frame queries and
+ * setFrame. The remaining setters do nothing unless a subclass overrides them.
  */
 package com.taltavik.gamemanager;
 
@@ -43,6 +44,25 @@
     public abstract int getCurrentFrame();
 
     public abstract int getFrameCount();
+
+    /**
+     * How far the current animation has got: 0 on the first frame, 1 on the last. An animation
+     * with one frame or none counts as finished.
+     */
+    public float getProgress() {
+        int last = getFrameCount() - 1;
+        if (last <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) getCurrentFrame() / last));
+    }
+
+    /**
+     * Moves to the frame nearest the given progress (0 to 1); does nothing without frames.
+     */
+    public void setProgress(float progress) {
+        int last = getFrameCount() - 1;
+        if (last < 0) return;
+        setFrame(Math.round(Math.max(0f, Math.min(1f, progress)) * last));
+    }
 
     public void setAnimation(int id, boolean loop, int track) {
         play(id, loop, track);
